The match centre always shows all three tabs, so a caller that knows a game has no line-ups or commentary still sends the user to a screen offering them. Let the starting intent name tab types to leave out, as an int array under "Game stats tab activity extra hidden types". The overview always stays, the selected tab must still open correctly, and intents without the extra behave as today.

The screen fixes its tabs at three. The adapter's count is TYPES.length, getItem takes position 0 for the overview, 1 for the line-ups and anything else for the commentary, and the page title is read straight from TITLES at the same position. The starting intent can say which game to show and which type to open on, but it has no way to say that a tab makes no sense for this game. A caller that already knows there is no commentary can only open a screen that offers it anyway.

The obstacle is that a pager position doubles as an index into TYPES and TITLES. Once a tab can be missing, the two differ, so I want one small mapping from shown position to index, built from the intent and used by both populateViews and the adapter. The hidden tabs are named by the same types that callers already put in the selected type extra, 3 and 6, so there is no second vocabulary to learn. An intent extra also suits this class better than an overridable method: its other options arrive that way, and a caller can then decide per game without a subclass. Trimming only getCount would not do, since it could drop the commentary but never the line-ups alone.

Take an intent with selected type 6 that also asks to hide type 3. Today the second request has nowhere to go: startingPosition becomes 2, the count is 3 and the line-ups sit at position 1. With the mapping, the shown indexes are 0 and 2, so the count is 2, startingPosition becomes 1, and position 1 gives the commentary fragment under TITLES[2]. Without the hidden types the mapping is 0, 1, 2, and every position, title and fragment comes out as it does now. That matters because the calendar screen starts this activity by intent and BoxScoreActivity extends it.

A few cases need a decision. Type 0 in the hidden array is ignored, so the pager never ends up empty and there is always a tab to fall back on. If the selected type is itself hidden, no shown tab matches and startingPosition is left alone, which is what already happens for an unknown type such as 7; the class comment says such types open the overview. Unknown or repeated values in the hidden array change nothing. The class comment describes the tabs and the extras, so it has to mention the new one.

Tests should pin the tab count, titles and opening position for no hidden types, for 3 hidden with 6 selected, for 3 both hidden and selected, and for 0, 3 and 6 all hidden, where only the overview remains. The mapping depends only on the intent, so populateViews and the adapter agree as long as the intent is not replaced between them; I expect the base class builds the adapter during its own populateViews, but that still has to be checked.

@@ -14,17 +14,21 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.Arrays;
+
 /**
  * A game's match centre, for the game of extra "YinzMenuActivity id param": tabs of the overview
  * fragment the app's OverviewFragmentFactory makes, the line-ups and the commentary, opened on the
  * tab of extra "Game stats tab activity extra selected type" (the types the callers put: 0 the
  * overview, 3 the line-ups, 6 the commentary; others the overview), under a title bar naming the
- * game.
+ * game. The types in extra "Game stats tab activity extra hidden types" get no tab.
  */
 public class GameStatsTabActivity extends TabSegmentedLoadingActivity {
 
     public static final String EXTRA_GAME_ID = "YinzMenuActivity id param";
     public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
+    /** Optional int array of the types to leave out; the overview (0) always stays. */
+    public static final String EXTRA_HIDDEN_TYPES = "Game stats tab activity extra hidden types";
 
     /** The selected types of the tabs, in tab order. */
     private static final int[] TYPES = {0, 3, 6};
@@ -38,34 +42,56 @@
     @Override
     protected void populateViews() {
         int type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, 0);
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
+        int[] tabs = shownTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (TYPES[tabs[i]] == type) {
                 startingPosition = i;
             }
         }
         super.populateViews();
     }
 
+    /** The indexes in TYPES and TITLES of the tabs the intent does not hide, in tab order. */
+    private int[] shownTabs() {
+        int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        int[] tabs = new int[TYPES.length];
+        int count = 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean hide = false;
+            if (i > 0 && hidden != null) {
+                for (int type : hidden) {
+                    hide |= type == TYPES[i];
+                }
+            }
+            if (!hide) {
+                tabs[count++] = i;
+            }
+        }
+        return Arrays.copyOf(tabs, count);
+    }
+
     @Override
     protected FragmentStatePagerAdapter getFragmentPagerAdapter() {
         final String gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        final int[] tabs = shownTabs();
         return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                int tab = tabs[position];
+                if (tab == 0) {
                     return OverviewFragmentFactory.createFragment(gameId, false);
                 }
-                return position == 1 ? LFPLineUpFragment.newInstance(gameId, null) : LFPCommentaryFragment.newInstance(gameId);
+                return tab == 1 ? LFPLineUpFragment.newInstance(gameId, null) : LFPCommentaryFragment.newInstance(gameId);
             }
 
             @Override
             public int getCount() {
-                return TYPES.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(TITLES[tabs[position]]);
             }
         };
     }
